When one batch saves the same priority twice, its likes and objective come out wrong. The likes of both records are stored together, and an objective survives even if the last record for that priority has none. Saving the records one after another gives the right result, so a batch should match it: the last record decides, for likes and objective only.

Both links are also cleared at the very start of a save, so a failure in an unrelated step leaves priorities without them. Existing links should stay until their replacements are about to be written.

The likes and the objective are the two links that `save` means to replace rather than merge. It does this in two halves that sit far apart. `deletePriorityObjective` and `deletePriorityLikes` run first over the whole batch, and `savePriorityLikes` and `savePriorityObjectives` write the new rows much later. Both problems come from that split.

The first problem concerns repeated priorities. The delete runs once per batch, while the upsert walks over every record. If two records share an id, nothing is cleared between them, so the rows of the earlier record are written next to those of the later one. The comment on `deletePriorityLikes` promises that the like set is replaced instead of merged, and that promise only holds when each id occurs once.

Take a batch of two records, both with id 12. The first has likes from members 3 and 4 and objective 7. The second has a like from member 4 only and a null objective. Today the delete receives 12 twice, and then the likes upsert gets the pairs 12/3, 12/4 and 12/4 again. The objective upsert gets 12/7, because the null objective of the second record simply produces no row. The store ends up with a like from member 3 and with objective 7, although the last record has neither.

If the same two records go through two separate `save` calls, the second call clears everything for 12 and writes only 12/4. So the result depends on how the caller groups its records, which is hard to defend. `LocalPriorityDataStore` forwards its whole array through `save.save(*data)`, so nothing at that call separates repeated ids beforehand.

The second problem is the distance between clearing and writing. After the likes are deleted, six other steps run before `savePriorityLikes`, among them `savePriorityComments` and `savePriorityCreator`. The objective has to wait even longer. If any of those steps throws, the old likes and objective are already gone and the new ones are never written. Whether a caller wraps the save in a transaction still has to be checked, but this class should not need one to avoid such an avoidable loss.

Both problems go away if each replacement becomes one step: build the new rows, clear the old ones, write the new ones. I put the likes replacement where `savePriorityLikes` is called and the objective replacement where `savePriorityObjectives` is called, so the upserts keep their place in the sequence and only the deletes move. The rows are built before the delete, so the clearing and the writing are two adjacent DAO calls.

For repeated ids I reduce the batch to its last record per priority once, at the top of `save`, and hand that list to the two replacement steps. `associateBy { it.id }` does exactly this, since a later element overwrites an earlier one with the same key. For the example above the list holds only the second record. The likes step then clears 12 and writes 12/4, and the objective step clears 12 and writes nothing, which matches the two separate calls.

The obvious shortcut is to reduce the whole batch and give the shorter list to every step. I decide against it, because the other link tables are upserted without a prior delete. Comments or members found only on the earlier record are stored today, and they would silently disappear. A priority may also occur once as a plain record and once as one that carries escalations, and dropping either copy could lose links. So every other step keeps receiving the full `data`.

Another option is to leave the deletes at the top and only filter the two upserts. That fixes the repeated ids, but it leaves the long gap in which likes and objective are missing. Looping over the records and saving each on its own would also give the right likes, but it turns one DAO call per step into one per record and changes how all the other tables are written. Neither seems better than two self-contained steps.

Null needs a clear rule. When the last record has null likes, the existing likes are cleared and none are written, even if an earlier record in the batch had some. This is what a single record with null likes already does today, so I keep that meaning instead of searching back for the last non-null value. The delete therefore has to cover every id in the reduced list and not just the ids that produce rows. Otherwise a priority whose objective is removed would keep its old link.

I also want to be sure that nothing relies on the early delete. The worry would be a constraint that makes the priority upsert fail while like or objective rows still point at it. The type and creator links point at the same priorities and are never cleared first, as the comment on `save` says that only objective and like links are deleted. Saving an existing priority again therefore already has to work with link rows in place. The foreign keys on the entities are still worth a quick look.

For ordinary input the stored result is the same. A single record with id 20, a like from member 3 and objective 9 leads to the rows 20/3 and 20/9 under both versions, with id 20 cleared before each write. With no arguments the reduced list is empty, so the deletes and upserts still receive empty lists, as the comment on `save` states. The signature of `save` and the constructor stay as they are, so existing callers need no change.

Some comments must follow the behaviour. The header says that the links are cleared first, which stops being true, and the comment on `save` should state the rule for repeated priorities because it affects callers. I also use "replace" in the names of the two private steps, since a function called `savePriorityLikes` that deletes rows would mislead the next reader.

Tests can run against the database-backed DAOs that `LocalReportDataStoreTest` already passes to the delegate. One should save the two records with id 12 in a single call and expect only the like from member 4 and no objective, and it should also check that comments found only on the first record are still linked. Another should store likes and an objective, make the comment store throw during a second save, and expect both links to be intact. A third should save a record with null likes over stored ones and expect them to be cleared. A failure between the clear and the write can still lose links, and only a transaction around the save would close that last gap.

@@ -3,8 +3,9 @@
  * priority row plus link rows for flags, type, creator, escalations, likes, comments, members,
  * objective and status, each written through its own DAO. Full comment objects go to a separately
  * injected comment store, while the link tables keep only their ids. One public entry point runs
- * every step in a fixed order over the same vararg input. It first clears the objective and like
- * links for the incoming priority ids, then upserts everything else.
+ * every step in a fixed order. Most steps write the rows of all given records. The objective and
+ * like links are replaced instead: they come from the last record given for each priority, and the
+ * old links are cleared right before the new ones are written.
  */
 package com.cyveria.data.local.store.priority
 
@@ -67,20 +68,23 @@
      * Only objective and like links are deleted before writing; the other link tables are upserted
      * without a prior delete, so rows absent from the new input stay as they are. Called with no
      * arguments, every DAO receives an empty list and the comment store receives no comments.
+     *
+     * The same priority may occur more than once in [data]. Its likes and objective are then taken
+     * from the last of its records, as if the records were saved one after another. All other
+     * steps still see every record, so links found only on an earlier one are not lost.
      */
     suspend fun save(vararg data: PriorityData) {
-        deletePriorityObjective(*data)
-        deletePriorityLikes(*data)
+        val latest = latestPerPriority(*data)
         savePriorities(*data)
         savePriorityFlagTypes(*data)
         savePriorityComments(*data)
         savePriorityTypes(*data)
         savePriorityCreator(*data)
         savePassedUpPriorities(*data)
-        savePriorityLikes(*data)
+        replacePriorityLikes(latest)
         savePrioritiesComments(*data)
         savePriorityMembers(*data)
-        savePriorityObjectives(*data)
+        replacePriorityObjectives(latest)
         savePriorityStatuses(*data)
         savePriorityStatusComments(*data)
         savePriorityStatusesComments(*data)
@@ -89,19 +93,12 @@
     }
 
     /**
-     * Removes every objective link for the given ids, so a priority whose objective is now null
-     * ends up with no objective row after savePriorityObjectives runs.
-     */
-    private suspend fun deletePriorityObjective(vararg data: PriorityData) {
-        priorityObjectiveDao.deleteByPriorityIds(data.map { it.id })
-    }
-
-    /**
-     * Clears the existing likes so that savePriorityLikes replaces each priority's like set
-     * instead of merging into it.
-     */
-    private suspend fun deletePriorityLikes(vararg data: PriorityData) {
-        priorityLikesDao.deleteByPriorityIds(data.map { it.id })
+     * Reduces the batch to one record per priority id, the last one given for it. Only the steps
+     * that replace links work on this list; the merging steps need the full batch.
+     */
+    private fun latestPerPriority(vararg data: PriorityData): List<PriorityData> {
+        // associateBy lets a later record overwrite an earlier one with the same id.
+        return data.associateBy { it.id }.values.toList()
     }
 
     private suspend fun savePriorities(vararg data: PriorityData) {
@@ -158,27 +155,41 @@
         }.flatten())
     }
 
-    private suspend fun savePriorityObjectives(vararg data: PriorityData) {
+    /**
+     * Replaces the objective link of every priority in the list, which must hold each priority id
+     * only once. A priority whose objective is null ends up with no objective row.
+     */
+    private suspend fun replacePriorityObjectives(latest: List<PriorityData>) {
         // Objective is a single nullable value, so each priority contributes at most one row.
-        priorityObjectiveDao.upsert(data.mapNotNull { d ->
+        val objectives = latest.mapNotNull { d ->
             d.objective?.let {
                 PriorityObjectiveEntity(
                     priorityId = d.id,
                     objectiveId = it.id
                 )
             }
-        })
-    }
-
-    private suspend fun savePriorityLikes(vararg data: PriorityData) {
-        priorityLikesDao.upsert(data.mapNotNull { d ->
+        }
+        // Clears all ids, not just those with a new row, so that removed objectives go away too.
+        priorityObjectiveDao.deleteByPriorityIds(latest.map { it.id })
+        priorityObjectiveDao.upsert(objectives)
+    }
+
+    /**
+     * Replaces the like set of every priority in the list instead of merging into it. The list must
+     * hold each priority id only once. A priority whose likes are null ends up with no like rows.
+     */
+    private suspend fun replacePriorityLikes(latest: List<PriorityData>) {
+        val likes = latest.mapNotNull { d ->
             d.likes?.map {
                 PriorityLikesEntity(
                     priorityId = d.id,
                     memberId = it.id
                 )
             }
-        }.flatten())
+        }.flatten()
+        // The rows are built first, so that nothing but the upsert follows the delete.
+        priorityLikesDao.deleteByPriorityIds(latest.map { it.id })
+        priorityLikesDao.upsert(likes)
     }
 
     /**
